The phone-contact screen's event handler and upload callback each do all their data preparation inline. The event handler nests three levels deep to build the list of numbers to upload. It guards that list with an emptiness check that can never fail, and it walks an explicit iterator just to drop the user's own number. The success callback mixes the pinyin and initial-letter assignment with dialog and adapter handling. The handling should read flatter, with the data preparation kept apart from the screen flow. What gets uploaded, which rows are shown, their order and the grouping letters must stay exactly as they are now.

When the "phone_contact_update" event arrives, `onEventMainThread` parses the JSON into a local list that is also called `contacts`. That local name shadows the field the search filter reads, so readers have to check twice which list is meant. If the list is non-empty, the handler builds `phones` by stripping hyphens and spaces from each number. It then checks `!XL.isEmpty(phones)`. Inside that check it walks an `Iterator` to remove the first entry equal to `User.getUser().getLoginUserCode()`, breaks out of the loop, and calls `upload(phones)`. The success callback in `upload` then loops over the server's list inline to set `pinYin` and `firstSpell`, sorts, and updates the adapter.

Two parts of this are awkward without doing anything useful. First, the emptiness check on `phones` is dead. `phones` gets exactly one entry per parsed contact, and the outer branch has already made sure there is at least one contact. So the inner condition is always true and only adds a level of nesting. Second, the iterator loop with `break` is a hand-written version of `List.remove(Object)`. That method removes the first element equal to its argument and leaves later copies alone, which is exactly what the comment says the loop does.

I want the handler to show only the decision: no contacts means close the dialog and toast, otherwise upload. Building the upload numbers goes into a private helper that takes the parsed contacts and returns the numbers. Its body becomes the normalising loop plus a single `phones.remove(User.getUser().getLoginUserCode())`. The dead check disappears, and with it the only use of `java.util.Iterator`, so that import goes too. I also rename the handler's local to `phoneContacts` so it no longer shadows the field. The comment above the parse still holds, because the field is still only replaced in the upload callback.

For the success callback, the spelling loop moves into its own private method, and the callback calls it before sorting. I keep the clear-then-reassign of the field, the sort with `PhoneContactPinyinComparator`, and `phoneContactAdapter.update(contacts)` exactly where they are, because the comments there describe which list the adapter and the filter share. I considered pulling the dialog dismissal or the toasts into a shared helper as well. But the two callbacks show different texts, and the empty-contacts branch has yet another one, so a shared helper would only wrap one call and hide which message goes where.

I checked the equality semantics. The old loop compared `element.equals(code)`. `ArrayList.remove(Object)` compares `code.equals(element)`, or looks for null elements when the code is null. String equality is symmetric, so the non-null case matches. If the code is null, the old loop never matched anything, since each element is the non-null result of `replace`. `remove(null)` also finds nothing, because the list holds no nulls. `User.getUser()` is now called once instead of once per element it passes. Since the list is never empty, the old loop called it at least once, so a null user fails the same way in both versions.

Now two examples. Take contacts with phones "138-0000 0000" and "139 1111 2222", and a login code of "13800000000". Today the normalised list is ["13800000000", "13911112222"], the iterator drops the first entry, and "13911112222" alone is uploaded. With the helper, the list is the same and `remove` drops index 0, so the upload is the same. If the user's number appears twice, say "13800000000" and "138 0000 0000", both versions remove only the first one and upload the second. If the only contact is the user's own number, both versions upload an empty list. Today that is because the dead check ran before the removal, and now there is no check at all.

The spelling helper keeps the same per-contact logic. A name whose pinyin is "li" gets pinYin "li" and firstSpell "L". A pinyin starting with a digit fails the `^[A-Z]+$` test and gets "#". The helper runs on the freshly parsed list before the sort, so the order and grouping the side bar relies on do not change. Exceptions from it still end up in the callback's existing catch block, because it is called inside that try.

A test should pin down that the upload-number helper strips hyphens and spaces, and that it removes only the first number equal to the login code while keeping the order of the rest. It should also confirm that an empty parsed list still reaches the dismiss-and-toast branch. For the spelling helper, a test should cover a letter initial and a non-letter initial that becomes "#". Nothing outside this class refers to these private pieces; other screens only open the activity by its class.

@@ -38,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -109,33 +108,33 @@
             String json = (String) anyEvent.obj;
             // Parsed into a local list; the field the adapter was built with is only replaced when
             // the upload returns a recommended list.
-            List<PhoneContact> contacts = JSON.parseArray(json, PhoneContact.class);
-            if (!contacts.isEmpty()) {
-                List<String> phones = new ArrayList<>();
-                for (PhoneContact phoneContact : contacts) {
-                    // Hyphens and spaces are stripped and other characters are kept, e.g. "12-34
-                    // 56" becomes "123456".
-                    phones.add(phoneContact.getPhone().replace("-", "").replace(" ", ""));
-                }
-                if (!XL.isEmpty(phones)) {
-                    Iterator<String> stringIterator = phones.iterator();
-                    while (stringIterator.hasNext()) {
-                        // Drops only the first number equal to the logged-in user's code, so the
-                        // user's own number is left out of the upload; a second copy of that
-                        // number further down would stay.
-                        if(stringIterator.next().equals(User.getUser().getLoginUserCode())){
-                            stringIterator.remove();
-                            break;
-                        }
-                    }
-                    // The dialog is left open here; both upload callbacks close it.
-                    upload(phones);
-                }
+            List<PhoneContact> phoneContacts = JSON.parseArray(json, PhoneContact.class);
+            if (!phoneContacts.isEmpty()) {
+                // The dialog is left open here; both upload callbacks close it.
+                upload(toUploadPhones(phoneContacts));
             } else {
                 xlLoadingDialog.dismiss();
                 XL.toastInfo("未找到任何手机联系人！");
             }
         }
+    }
+
+    /**
+     * 整理待提交的手机号码
+     * @param phoneContacts contacts parsed from the event, never empty
+     * @return one normalised number per contact, without the user's own number
+     */
+    private List<String> toUploadPhones(List<PhoneContact> phoneContacts) {
+        List<String> phones = new ArrayList<>();
+        for (PhoneContact phoneContact : phoneContacts) {
+            // Hyphens and spaces are stripped and other characters are kept, e.g. "12-34
+            // 56" becomes "123456".
+            phones.add(phoneContact.getPhone().replace("-", "").replace(" ", ""));
+        }
+        // Drops only the first number equal to the logged-in user's code, so the user's own
+        // number is left out of the upload; a second copy of that number further down would stay.
+        phones.remove(User.getUser().getLoginUserCode());
+        return phones;
     }
 
     /**
@@ -156,19 +155,7 @@
                         //解析JSONObject转化成对象
                         contacts = JSON.parseArray(data.getJSONArray("message").toJSONString(),
                                 PhoneContact.class);
-                        for (PhoneContact contact : contacts) {
-                            String pingYin = XLPinyin.getPingYin(contact.getName());
-                            // Example: a pinyin of "li" gives pinYin "li" and firstSpell "L"; a
-                            // pinyin that starts with a digit or a symbol fails the A-Z test and
-                            // gets "#".
-                            String firstSpell = pingYin.substring(0, 1).toUpperCase();
-                            contact.setPinYin(pingYin);
-                            if (firstSpell.matches("^[A-Z]+$")) {
-                                contact.setFirstSpell(firstSpell);
-                            } else {
-                                contact.setFirstSpell("#");
-                            }
-                        }
+                        fillSpelling(contacts);
                         //排序，使之分组展示
                         Collections.sort(contacts, new PhoneContactPinyinComparator());
 
@@ -192,6 +179,25 @@
         });
     }
 
+
+    /**
+     * 设置拼音和首字母，用于分组
+     * @param list contacts returned by the server
+     */
+    private void fillSpelling(List<PhoneContact> list) {
+        for (PhoneContact contact : list) {
+            String pingYin = XLPinyin.getPingYin(contact.getName());
+            // Example: a pinyin of "li" gives pinYin "li" and firstSpell "L"; a pinyin that
+            // starts with a digit or a symbol fails the A-Z test and gets "#".
+            String firstSpell = pingYin.substring(0, 1).toUpperCase();
+            contact.setPinYin(pingYin);
+            if (firstSpell.matches("^[A-Z]+$")) {
+                contact.setFirstSpell(firstSpell);
+            } else {
+                contact.setFirstSpell("#");
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
